The social feed stub lets users post, reply and like, and lets them delete their own posts, but a reply can never be removed once made. Tests that cover deleting one's own comment need an endpoint for it. Removing a reply should also remove the replies made to it.

The routes registered here cover creating posts, listing them, adding replies and likes through addResponse, and deleting a whole post through delMyPost. A Reply, once created, stays in p.replies for good. The only way to get rid of it is to delete the post it hangs on. So a client flow that removes a single comment has nothing to talk to. The feed output builds responseList and responseTotal straight from p.replies, so the new route only has to shrink that list.

I model the new route on delMyPost because the shapes match. It takes the post from postID through the existing post(r) helper, which already reports "动态不存在", and the reply from ID. It looks the reply up with reply(p, id), answers "回复不存在" when nothing matches (the same text addResponse uses for a bad parentID), and refuses with an ownership message when the reply belongs to someone else. On success it answers "删除成功" like the post deletion.

Replies can point at other replies through parentId. That is how addResponse stores a reply whose parentID names a reply's ID. Removing only the target would leave children whose ParentID names a missing reply. A client rendering a thread probably cannot place those. So removal is recursive: a small helper removes the reply, then walks a copy of p.replies and removes every reply whose parentId equals the removed ID, descending further. Iterating over a copy avoids modifying the list while walking it. The contains check skips entries that a deeper call has already removed.

For example, take a post with three replies: 1 (parent "0"), 2 (parent "1") and 3 (parent "0"). A request from the author of 1 with ID "1" removes 1 and 2 and leaves 3, so responseTotal reads "1". Today no such request exists at all. A request naming reply 3 from another user fails and leaves all three. A test should pin down the cascade, the ownership refusal, and the message for an unknown ID.

@@ -86,6 +86,23 @@
                 r.ok("删除成功");
             }
         });
+        // postID and the reply's ID; replies to the reply go with it.
+        s.route("/SnsController/delMyResponse", r -> {
+            User u = r.me();
+            Post p = u == null ? null : post(r);
+            if (p == null) {
+                return;
+            }
+            Reply x = reply(p, r.param("ID"));
+            if (x == null) {
+                r.fail("回复不存在");
+            } else if (x.user != u) {
+                r.fail("只能删除自己的回复");
+            } else {
+                removeReply(p, x);
+                r.ok("删除成功");
+            }
+        });
     }
 
     private static Post post(Req r) {
@@ -105,6 +122,16 @@
             }
         }
         return null;
+    }
+
+    /** Removes a reply and, recursively, the replies made to it. */
+    private static void removeReply(Post p, Reply x) {
+        p.replies.remove(x);
+        for (Reply y : new ArrayList<Reply>(p.replies)) {
+            if (x.id.equals(y.parentId) && p.replies.contains(y)) {
+                removeReply(p, y);
+            }
+        }
     }
 
     /** Page "page" (from 1) of the newest posts, of one author when given. */
